On the group settings panel, the no-disturb, find-by-number and member-invitation switches can end up showing a value the server does not hold. Flip one twice quickly and each reply sets the switch on its own, so a late or failed reply can undo the user's last choice. The last choice should win: at most one request per switch waits at a time, a newer choice follows once the reply is in and only if still needed, and a failure falls back to the last known server value. Group info arriving meanwhile must not overwrite a pending choice. Failure messages stay as they are.

The three handlers, switchDisturb, switchAllowSearch and switchOpenMemberInvite, share one shape. Each takes the new checked state, sends it through the presenter, and hands over a callback that captured that state. On COMMON_CODE_SUCCESS the callback sets the switch to the captured value, otherwise to its opposite. That is right for one tap followed by one reply, and it stops being right as soon as a second tap lands before the first reply.

The cause is that "the opposite of what I asked for" only stands for "what the server holds" when nothing else is outstanding. The listeners send a request on every checked change, with nothing to hold them back, so two callbacks can be alive for the same switch. Each believes it alone decides the final state, and neither knows whether the user has already asked for something else.

Take the invitation switch, off on the server, with the user tapping on and then off while there is no connection. Today the first callback has isOpen true and a failure code, so it sets the switch to false. The second has isOpen false and also fails, so it sets the switch to !isOpen, which is true. The panel now shows invitations as open although neither request was accepted and the user's last tap was off.

A second case needs no failure. The user taps on, then off, and the reply for off happens to come back first. The switch is set to false, then the late reply for on sets it to true. If the server handled the requests in the order they were made, it holds off while the panel shows on. Even with replies in order, the switch jumps back to on for a moment before the second reply corrects it.

I want each of these switches to track three facts: the last value known to hold on the server, the value the user wants, and whether a request is waiting. A small inner class, ServerSwitch, holds them as settled, wanted and inFlight. A user change always updates wanted. If nothing is waiting, settled becomes the opposite of the new state, since the switch was showing that just before, and the request goes out at once as it does now.

When the reply comes, success makes settled equal to the value that was sent. Failure gives the value up by setting wanted to settled, but only if the user still wants what was refused. Then one comparison decides: if wanted differs from settled, another request goes out; otherwise the switch is set to settled. A single failed tap therefore still returns to where it started, and a single successful one still stays.

Running the failing example through this: the tap to on sets settled false, wanted true and sends true. The tap to off only sets wanted false. The failure arrives, wanted no longer equals what was sent, so it is left alone, and it already matches settled. No second request is made and the switch is set to off. If the first request succeeds instead, settled becomes true, wanted is false, and the off request is sent then, without the switch moving in between.

A lighter option is to number the requests and ignore every reply but the newest. That cures late replies on the screen, but both requests would still travel together, and the server might apply them in the wrong order while the panel trusts the newest reply. It also leaves the revert value wrong when both fail. Disabling the switch while a request waits would be simple too, but it makes the panel feel stuck on a slow connection and refuses a change of mind the user is entitled to.

Group info is the other writer. setGroupInfo sets the no-disturb switch from getReminder, and setVisibilityAndText sets the other two from getAttribute and getOpenInvitation. GroupInfoActivity passes its mGroupInfo to both, so values loaded before a tap can arrive while that tap is still waiting. These calls go through onServerValue, which always records the value as settled but leaves the switch alone while a request is in flight. With nothing waiting, the switch takes the value as before.

Recording the value during a wait matters for the failure path. If info says the invitation is open while a request for open is waiting and that request then fails, the switch stays on, because the latest word from the server is open. The present code would turn it off. The comparison after the reply also copes if the user has moved on meanwhile, since it looks at settled as it stands at that moment rather than assuming it is the opposite of what was sent.

The differences between the three switches have to survive. A failed search or invitation request shows the server message through ToastUtils, and a failed no-disturb request shows nothing, so the class takes a flag for that. The handlers keep their presenter calls and arguments, including the check that the group type equals 1, and simply accept the callback. The message-top switch stays outside all this: its request has no callback, so there is no reply to wait for.

Holding a second request back brings a dependency the present code does not have: if the presenter ever drops a request without calling back, that switch stops sending. I expect every request to end in a callback, since the current revert relies on it too, but that should be checked in the presenter. A follow-up can also leave from a reply that arrives after the screen is closed. I still send it, because the tap was the user's decision, provided the presenter remains usable then, which is also worth checking.

I also considered whether setCheckedNoAnimate could itself trigger the change listener. It probably does not, since a failed request would otherwise answer its own revert with another request today. My order is safe in that respect either way: inFlight is cleared before the switch is set, so such a call would be treated just as it is now. The flag is also raised before the request goes out, so a presenter that answers immediately finds a consistent state.

Tests should use a presenter stub that keeps callbacks for later. On then off with the first failing must give one request and an off switch; with the first succeeding, a second request for off and a final off. On, off, on with a success must send nothing more and stay on. Group info delivered during a wait must not move the switch, and must decide where it lands if the request fails. Single taps, with and without the failure toast, should be pinned for all three switches.

@@ -3,7 +3,8 @@
  * inflates, it looks up every row view, wires row clicks and switch toggles, and starts an async
  * member-id lookup. The hosting GroupInfoActivity supplies the presenter, group id, group info and
  * role value, and this helper reads them fresh on each action. Toggles send presenter requests
- * whose callbacks set the switch to the confirmed value or revert it. setGroupInfo, setClickable,
+ * whose callbacks settle the switch; a switch that waits for a reply holds back the next change
+ * until that reply is in. setGroupInfo, setClickable,
  * setVisibilityAndText and onActivityResult use views that stay null until onInflate runs, so the
  * activity must call them only after inflation.
  */
@@ -78,6 +79,11 @@
     private ImageView ivGroupIntroduce;
     private ImageView ivGroupNotice;
     private TextView tvVerificationMode;
+
+    // Request state of the three switches whose value the server confirms; set in initListener.
+    private ServerSwitch noDisturbSwitch;
+    private ServerSwitch findFromNumberSwitch;
+    private ServerSwitch memberInvitationSwitch;
 
     public NormalGroupViewHelper(GroupInfoActivity groupInfoActivity) {
         this.mGroupInfoActivity = groupInfoActivity;
@@ -133,12 +139,17 @@
         llClearRecord.setOnClickListener(this);
         rlUpdateInner.setOnClickListener(this);
 
-        // Each switch sends its request as soon as its checked state changes; the handlers below
-        // then settle the final state from the server reply.
+        // A failed no-disturb request shows no message, unlike the search and invite ones.
+        noDisturbSwitch = new ServerSwitch(swbNoDisturb, this::switchDisturb, false);
+        findFromNumberSwitch = new ServerSwitch(swbFindGroupFromNumber, this::switchAllowSearch, true);
+        memberInvitationSwitch = new ServerSwitch(swbMemberInvitation, this::switchOpenMemberInvite, true);
+
+        // The top switch sends every change at once; the others go through their ServerSwitch,
+        // which sends one request at a time and settles the final state from the replies.
         swbNoDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                switchDisturb(isChecked);
+                noDisturbSwitch.onUserChange(isChecked);
             }
         });
         swbMessageTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -150,33 +161,22 @@
         swbFindGroupFromNumber.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                switchAllowSearch(isChecked);
+                findFromNumberSwitch.onUserChange(isChecked);
             }
         });
         swbMemberInvitation.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                switchOpenMemberInvite(isChecked);
+                memberInvitationSwitch.onUserChange(isChecked);
             }
         });
     }
 
     /**
-     * On success the switch is set to the requested value, on failure to its opposite; e.g.
-     * turning it on (isDisturb true) and getting a non-success code sets it back to off. No
-     * message is shown here, unlike the search and invite handlers.
-     */
-    private void switchDisturb(final boolean isDisturb) {
-        mGroupInfoActivity.mPresenter.setDisturb(mGroupInfoActivity.mGroupId, isDisturb, new ReqCallback<Void>() {
-            @Override
-            public void onCallback(int code, String message, Void result) {
-                if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                    swbNoDisturb.setCheckedNoAnimate(isDisturb);
-                } else {
-                    swbNoDisturb.setCheckedNoAnimate(!isDisturb);
-                }
-            }
-        });
+     * Only sends the request; noDisturbSwitch handles the reply.
+     */
+    private void switchDisturb(boolean isDisturb, ReqCallback<Void> callback) {
+        mGroupInfoActivity.mPresenter.setDisturb(mGroupInfoActivity.mGroupId, isDisturb, callback);
     }
 
     /**
@@ -188,23 +188,13 @@
     }
 
     /**
-     * The third argument is true only when the cached group type equals 1. A failure shows the
-     * server message in a toast and flips the switch back.
-     */
-    private void switchAllowSearch(boolean isAllow) {
+     * The third argument is true only when the cached group type equals 1. The reply is handled
+     * by findFromNumberSwitch.
+     */
+    private void switchAllowSearch(boolean isAllow, ReqCallback<Void> callback) {
         mGroupInfoActivity.mPresenter.editGroupFindFromNumber(mGroupInfoActivity.mGroupId, isAllow,
                 mGroupInfoActivity.mGroupInfo.getGroupType() ==
-                        1, new ReqCallback<Void>() {
-                    @Override
-                    public void onCallback(int code, String message, Void result) {
-                        if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                            swbFindGroupFromNumber.setCheckedNoAnimate(isAllow);
-                        } else {
-                            ToastUtils.displayInMid(mGroupInfoActivity, message);
-                            swbFindGroupFromNumber.setCheckedNoAnimate(!isAllow);
-                        }
-                    }
-                });
+                        1, callback);
     }
 
     /**
@@ -235,21 +225,70 @@
     }
 
     /**
-     * Same confirm-or-revert pattern as switchAllowSearch: success keeps the requested state,
-     * failure toasts the message and restores the opposite.
-     */
-    private void switchOpenMemberInvite(final boolean isOpen) {
-        mGroupInfoActivity.mPresenter.editInvitation(mGroupInfoActivity.mGroupId, isOpen, new ReqCallback<Void>() {
-            @Override
-            public void onCallback(int code, String message, Void result) {
-                if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                    swbMemberInvitation.setCheckedNoAnimate(isOpen);
-                } else {
-                    ToastUtils.displayInMid(mGroupInfoActivity, message);
-                    swbMemberInvitation.setCheckedNoAnimate(!isOpen);
+     * Only sends the request; memberInvitationSwitch handles the reply.
+     */
+    private void switchOpenMemberInvite(boolean isOpen, ReqCallback<Void> callback) {
+        mGroupInfoActivity.mPresenter.editInvitation(mGroupInfoActivity.mGroupId, isOpen, callback);
+    }
+
+    private interface SwitchRequest {
+        void send(boolean isOn, ReqCallback<Void> callback);
+    }
+
+    /**
+     * Keeps one switch in step with the server. At most one request is in flight; a change made
+     * meanwhile is remembered and sent after the reply if the server still holds another value.
+     */
+    private class ServerSwitch {
+        private final SwitchButton button;
+        private final SwitchRequest request;
+        private final boolean toastFailure;
+        // settled is the last value known to hold on the server, wanted the user's last choice.
+        private boolean settled;
+        private boolean wanted;
+        private boolean inFlight;
+
+        ServerSwitch(SwitchButton button, SwitchRequest request, boolean toastFailure) {
+            this.button = button;
+            this.request = request;
+            this.toastFailure = toastFailure;
+        }
+
+        void onUserChange(boolean isChecked) {
+            wanted = isChecked;
+            if (inFlight) return;
+            // With nothing pending, the switch was showing the server value until this change.
+            settled = !isChecked;
+            sendWanted();
+        }
+
+        /**
+         * Takes a value from loaded group info; a pending choice stays on screen.
+         */
+        void onServerValue(boolean value) {
+            settled = value;
+            if (!inFlight) button.setCheckedNoAnimate(value);
+        }
+
+        private void sendWanted() {
+            final boolean sent = wanted;
+            inFlight = true;
+            request.send(sent, new ReqCallback<Void>() {
+                @Override
+                public void onCallback(int code, String message, Void result) {
+                    inFlight = false;
+                    if (code == CommonCode.COMMON_CODE_SUCCESS) {
+                        settled = sent;
+                    } else {
+                        if (toastFailure) ToastUtils.displayInMid(mGroupInfoActivity, message);
+                        // Give up the refused value unless the user has already moved on from it.
+                        if (wanted == sent) wanted = settled;
+                    }
+                    if (wanted != settled) sendWanted();
+                    else button.setCheckedNoAnimate(settled);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -263,8 +302,8 @@
         // The top state is taken from the activity's isTopGroup flag, not from groupInfo.
         swbMessageTop.setCheckedNoAnimate(mGroupInfoActivity.isTopGroup);
         // The no-disturb switch is on exactly when the reminder value is 0; any other value turns
-        // it off.
-        swbNoDisturb.setCheckedNoAnimate(groupInfo.getReminder() == 0);
+        // it off. A change still waiting for its reply stays on screen instead.
+        noDisturbSwitch.onServerValue(groupInfo.getReminder() == 0);
         tvGroupNumber.setText(String.valueOf(groupInfo.getGroupNumber()));
         tvGroupIntroduction.setText(groupInfo.getSynopsis());
         tvGroupNotice.setText(groupInfo.getBulletin());
@@ -317,19 +356,12 @@
                 // switch, attribute 1 unchecks it. For type 1 the row is hidden and its switch is
                 // left as it was.
                 rlFindByGroupNumber.setVisibility(View.VISIBLE);
-                if (gInfo.getAttribute() == 2 || gInfo.getAttribute() == 0) {
-                    swbFindGroupFromNumber.setCheckedNoAnimate(true);
-                } else {
-                    swbFindGroupFromNumber.setCheckedNoAnimate(false);
-                }
+                // A change still waiting for its reply stays on screen instead.
+                findFromNumberSwitch.onServerValue(gInfo.getAttribute() == 2 || gInfo.getAttribute() == 0);
             } else {
                 rlFindByGroupNumber.setVisibility(View.GONE);
             }
-            if (gInfo.getOpenInvitation() == 1) {
-                swbMemberInvitation.setCheckedNoAnimate(true);
-            } else {
-                swbMemberInvitation.setCheckedNoAnimate(false);
-            }
+            memberInvitationSwitch.onServerValue(gInfo.getOpenInvitation() == 1);
             // Verification value 1 and 2 get their own labels and any other value falls back to
             // the allow-all text; onMessageEvent repeats this mapping, so the two must change
             // together.
